When a table column cannot be matched to the data source, the log is little help. The message about a missing column runs the name into the text and blames a missing column even if something else failed. Storing a custom column order passes over unmatched columns silently. The log should name the affected columns, what the data source offers and the real failure. Sizing and ordering stay as they are.

The table and its data source are tied together by column name, and when the names drift apart the view carries on with little trace. In the sizing code, the handler for NoSuchElementException writes one fixed text with the name glued to its end. For a table column "address" it logs "No column found on data source for columnaddress", which reads like a column called "columnaddress". It also ignores the caught exception. The guarded block includes the call that reads the stored width and sets it, so an exception of the same type from there is reported as a missing column too, and its stack trace is lost.

The second gap is in the loop that rebinds table columns while the column order is stored. It looks each name up and sets the data only when a match is present. A column without a match keeps its previous field, and nothing records that. Later oddities in such a column would be hard to trace back to this moment, because the order is stored in the view state all the same.

For sizing I keep the existing catch, since moving the width calls out of it would let exceptions escape that are swallowed today. Instead I repeat the lookup inside the handler. If the column does exist, the failure lies elsewhere and I log the exception itself with the column name. If it does not, I log the name in quotes with the names the data source has. With "address" against a source of name and city, the line becomes: No column found on data source for column "address", its width is not changed; the data source has [name, city]. The extra lookup only costs anything on the failure path. I keep this at error level, as now.

For the order I collect the unmatched names and write one warning after the loop, rather than a line per column, because one reordering is one event. A warning fits better than an error since the operation still completes. With table columns name, id and address and a source of name and id, nothing is logged today; afterwards a single warning lists [address] as keeping its previous field and [name, id] as what the source has. When every column matches, the list stays empty and the log stays quiet. The lookup result now sits in a local variable so that both outcomes are handled from one call; a matched column still receives the same object.

Tests should pin down three things: a missing column produces the quoted name plus the available names, a NoSuchElementException from the width calls for an existing column is logged with its cause, and an unmatched column during reordering gives exactly one warning while its binding and the stored indexes stay as they are today. The sizing method is also called from TableWidget, so a lasting mismatch can repeat its message there; I leave that frequency alone. Anyone searching logs for the old text still finds its opening words, but not the glued name.

@@ -343,8 +343,16 @@
 						column.setWidth(viewState.getColumnWidth(field));  
 
 					}catch(NoSuchElementException nsee) {
-						Logger.error(
-								"No column found on data source for column" + column.getName());
+						// The width calls above can throw this as well, so the lookup is repeated
+						// to tell a missing column from any other failure.
+						if (dataSource.findColumn(column.getName()).isPresent()) {
+							Logger.error(nsee, "Could not apply the stored width of column \"{}\"", column.getName());
+						}else {
+							Logger.error(
+									"No column found on data source for column \"{}\", its width is not changed; the data source has {}",
+									column.getName(),
+									dataSource.getColumns().stream().map(f -> ((DocField) f).getName()).collect(Collectors.toList()));
+						}
 					}
 
 
@@ -1236,12 +1244,27 @@
 				indices.put(column.getPath().getPathString(null), i);
 			}
 
+			// Names of table columns the data source does not know, reported once after the loop.
+			List<String> unmatched = new ArrayList<>();
+
 			for (int i = 0; i < columns.size(); i++) {
 				DocField column = (DocField) columns.get(i).getAdapter(DocField.class);
 				TableColumn2 modelCol = columns.get(i);
 				// Rebinds each table column to the data source's column of the same name; when
 				// none exists, the binding is left unchanged.
-				dataSource.findColumn(column.getName()).ifPresent(modelCol::setData);
+				Optional<?> match = dataSource.findColumn(column.getName());
+				if (match.isPresent()) {
+					modelCol.setData((DocField) match.get());
+				}else {
+					unmatched.add(column.getName());
+				}
+			}
+
+			if (!unmatched.isEmpty()) {
+				Logger.warn(
+						"Reordered columns {} not found on data source, they keep their previous field; the data source has {}",
+						unmatched,
+						dataSource.getColumns().stream().map(f -> ((DocField) f).getName()).collect(Collectors.toList()));
 			}
 
 			owner.getViewState().setColumnIndexes(indices);
